The account menu always lists all three theme choices under the "Apparence" heading, so a setting people rarely touch fills the top of the menu and pushes the About and sign-in entries down. The current theme can only be read by finding the marked row. Please have the menu open with the theme section folded to a single entry that names the theme in use and says whether tapping will show or hide the choices. Unfolded, the three choices keep their labels, order, selection mark and effect. Changing the theme may take one extra tap.

The top of this menu is given over to the theme. The present code draws a "Apparence" text as a heading, then three ThemeModeItem rows for "Système", "Clair" and "Sombre", and only after those comes the HorizontalDivider that starts the rest. Nothing makes these rows conditional, so they appear on every opening of the menu, whatever the person came for. A theme is normally chosen once and then left alone, which makes this a poor use of the most prominent spot.

The heading is also inert. It is a plain Text with a label style and some padding, so it neither reacts to a tap nor says anything about the current setting. The value is known right there, because each row compares themeModeState.value with one ThemeMode, yet it only surfaces as the selected flag on one of the rows. Once I hide the rows, that information would vanish, so the heading has to take over saying it.

My approach is to turn the heading into a DropdownMenuItem that shows "Apparence" with the name of the current theme beneath it, and to draw the three rows only while a local boolean state is true. Tapping the entry flips the state. This stays within components the menu already uses, and the constructor keeps its parameters, which matters because TopBarActions.kt constructs AccountMenuContent and should not need to know about folding.

I considered passing the folded state in from outside, as is done for the menu and dialog flags such as accountMenuState. Those flags are handed over because other parts of the interface probably react to them too. Nobody outside the menu has any use for whether the theme section is open, so a remembered state inside invoke is the smaller and more honest choice. Another option is a single row that cycles through the themes on each tap, but that hides the available choices and forces people through themes they do not want. A nested popup is heavier than three rows deserve.

For the lifetime of the state I use remember with an initial value of false, so the section is folded whenever the content enters the composition anew. The content is probably hosted in a Material dropdown, which drops its content when it is dismissed, and in that case every opening starts folded. If the host kept the content composed while hidden, the section would stay as it was last left, which is worth a quick check by hand. I do not want rememberSaveable, since restoring an unfolded section later would work against the aim of a short menu.

The entry needs to show that it can be opened. An arrow glyph in a Text is read out awkwardly by a screen reader and would need extra semantics to make sense, and a proper icon might need a dependency that I would have to check for. A short word in the trailing slot, "Afficher" when folded and "Masquer" when unfolded, says the same thing to sighted users and to TalkBack without further work. It also matches the rest of the menu, whose strings are French and written in place.

The theme names now have two readers, the summary and the rows. Writing "Sombre" in both spots invites them to drift apart, so I put the names in one private function, themeModeLabel, and both use it. It is a when over ThemeMode without an else branch. That relies on ThemeMode being an enum with just the three values used by the rows, which is probably so given how they are compared. The benefit is that a fourth theme would stop the build here instead of showing an empty or wrong name.

Take a person whose themeModeState holds ThemeMode.DARK. Under the present lines the menu opens with the "Apparence" text and three rows, with selected false, false and true. Under the new lines it opens with one entry reading "Apparence", "Sombre" and "Afficher", directly followed by the divider. After one tap the trailing word is "Masquer" and the three rows appear in the same order, with the same false, false, true.

Now take ThemeMode.SYSTEM with the section unfolded, and a tap on "Clair". The row still receives SetLightThemeAction(app = app), so the click does what it does today. When themeModeState then becomes ThemeMode.LIGHT, the summary changes from "Système" to "Clair" and the mark moves to the second row. The section stays open, because only the heading entry writes to the folding state. That suits someone comparing themes, who would otherwise have to unfold the section after each try.

A few details follow from the heading becoming a menu item. DropdownMenuItem brings its own content padding, so the explicit 16.dp and 8.dp padding goes away, and with it the imports of padding, Modifier and dp. In exchange I need Column for the two stacked texts and mutableStateOf for the state. The comment at the head of the file describes the theme section, so it has to mention the folding, while the remark about new action instances still holds for the rows and moves with them.

A Compose UI test should pin down the folding first: with the state at DARK, "Sombre" is found once and "Clair" not at all, and after a tap on "Apparence" all three names are present, with "Sombre" now found twice. A second tap should bring back the first picture. It should also change themeModeState while the section is folded and expect the summary to follow. Finally it should check that tapping the heading leaves the theme itself alone, since its click handler only touches the local state.

@@ -1,6 +1,8 @@
 /*
  * Fills the account dropdown with a theme section of three choices, then an About entry, then
- * either a sign-in or a sign-out entry depending on signedInState. Each theme row compares
+ * either a sign-in or a sign-out entry depending on signedInState. The theme section starts
+ * folded under an entry that names the current theme and shows or hides the choices when
+ * tapped. Each theme row compares
  * themeModeState with one ThemeMode to mark itself selected, and a click saves that mode through
  * the app's theme preference manager. The About and sign-out rows close the menu through
  * accountMenuState and then open their dialog through the shared dialog state. The sign-in row
@@ -12,8 +14,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.cybelix.app.CybeLixApp
 import com.cybelix.app.auth.AuthManager
@@ -41,32 +42,42 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Label heading the three theme rows.
-        Text(
-            text = "Apparence",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.labelMedium
+        // Folded whenever this content enters the composition anew.
+        val themeRowsShownState = remember { mutableStateOf(false) }
+
+        // Heads the theme section: names the current theme and shows or hides the three rows.
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(text = "Apparence", style = MaterialTheme.typography.labelMedium)
+                    Text(themeModeLabel(themeModeState.value))
+                }
+            },
+            trailingIcon = { Text(if (themeRowsShownState.value) "Masquer" else "Afficher") },
+            onClick = { themeRowsShownState.value = !themeRowsShownState.value }
         )
 
-        // Only one of the three rows is marked selected, since themeModeState holds a single
-        // ThemeMode. A new action instance is built on every recomposition.
-        ThemeModeItem(
-            label = "Système",
-            selected = themeModeState.value == ThemeMode.SYSTEM,
-            onClick = SetSystemThemeAction(app = app)
-        )
+        if (themeRowsShownState.value) {
+            // Only one of the three rows is marked selected, since themeModeState holds a single
+            // ThemeMode. A new action instance is built on every recomposition.
+            ThemeModeItem(
+                label = themeModeLabel(ThemeMode.SYSTEM),
+                selected = themeModeState.value == ThemeMode.SYSTEM,
+                onClick = SetSystemThemeAction(app = app)
+            )
 
-        ThemeModeItem(
-            label = "Clair",
-            selected = themeModeState.value == ThemeMode.LIGHT,
-            onClick = SetLightThemeAction(app = app)
-        )
+            ThemeModeItem(
+                label = themeModeLabel(ThemeMode.LIGHT),
+                selected = themeModeState.value == ThemeMode.LIGHT,
+                onClick = SetLightThemeAction(app = app)
+            )
 
-        ThemeModeItem(
-            label = "Sombre",
-            selected = themeModeState.value == ThemeMode.DARK,
-            onClick = SetDarkThemeAction(app = app)
-        )
+            ThemeModeItem(
+                label = themeModeLabel(ThemeMode.DARK),
+                selected = themeModeState.value == ThemeMode.DARK,
+                onClick = SetDarkThemeAction(app = app)
+            )
+        }
 
         HorizontalDivider()
 
@@ -99,4 +110,11 @@
             )
         }
     }
+
+    // Shared by the heading entry and the theme rows, so both always show the same name.
+    private fun themeModeLabel(themeMode: ThemeMode): String = when (themeMode) {
+        ThemeMode.SYSTEM -> "Système"
+        ThemeMode.LIGHT -> "Clair"
+        ThemeMode.DARK -> "Sombre"
+    }
 }
